The ID-number check and what happens after it can disagree about which number is meant. The number is read from the input field when the check request is sent. It is read again when the server's answer arrives. If the field changes while the request is in flight, the next screen receives a number the server never checked, and it may not even be a valid ID number. The number that passes local validation must be the same one that is sent for checking and later forwarded. Error texts and the overall flow stay the same.

Right now the ID number passes through three separate reads of `idCardInput`. In the action bar's 下一步 listener and in both branches of `onClick`, the text is trimmed and passed to `IdCardUtils.isValidIdCard`. Then `checkIdValidity(fromOriginal)` reads and trims the field again to fill `IdValidityBean` through `setIdNo(idcard)`. When the server answers with `MSG_SUCCESS` and `fromOriginal` is false, the handler reads the field a third time, into a local that is oddly called `realName`, and puts that into the Intent under `ImmAccountSecondActivity.EXTRA_KEY`.

The first two reads happen back to back on the UI thread, so in practice they agree, but nothing ties them together. The third read is the real problem. It happens whenever the response comes back, and by then the field can hold something else. A progress dialog is shown with `showInfoFlag(..., true)`, and that probably blocks typing. Still, whether it is modal depends on code outside this class, and the handler should not depend on it. The value the server approved is known when the request starts, so that is the value to forward.

Here is a concrete case. The field holds a valid 18-character number A when 下一步 is tapped. A is validated and sent. Before the answer arrives, the user deletes the last character, so the field holds a 17-character string B. Today the handler puts B into the extra, and the next screen receives a number that is neither locally valid nor server-checked. With the change, the number is captured once as `idNo` at the click, checked locally, placed in the bean, and closed over by the handler. The extra is A. If the field is untouched, both versions forward the same trimmed text, so ordinary use does not change.

I want `checkIdValidity` to take the number as a parameter rather than read the field itself. One alternative the code suggests is to keep the read inside `checkIdValidity` and store it in a final local the handler can capture. That fixes the handler, but the caller's validation still runs on a different read from the one that is sent. Passing `idNo` in makes every caller validate exactly what it hands over. Another option is to store the number in a field next to `idValidityTask`. I reject that because a second request would overwrite it while an earlier handler is still pending. A captured parameter belongs to exactly one request.

While changing the signature I also drop the boolean return. `checkIdValidity` always returned false, and the only caller that used the result was the `oriIdentifyButton` branch with `if (checkIdValidity(true)) startApply();`. That `startApply()` could never run, and the comment there existed only to explain this. The method becomes `void`, the branch just calls `checkIdValidity(idNo, true)`, and the comment now says that the apply request starts from the handler's success case. The method is private, so no other class is affected.

In the two places that currently null-check `idCardInput`, the action bar listener and the renew branch, I keep the check but apply it to the read itself. The trimmed text, or null when there is no field, goes into `idNo`, and validation runs only on a non-null `idNo`. The existing comment says the action bar listener is created before `findViews`, and that stays true, so the guard stays. The `oriIdentifyButton` branch never had that guard, and I don't add one, because it is not part of this fix. Each branch keeps its own error text: `"身份证号输入有误!"` for the original-photo button and `R.string.withhold_id_error` for the other two.

With `fromOriginal` true, the check still validates the captured number. `startApply` still sends `UploadIdPhotoSecondRequest` with a null payload, so that request is unchanged. The fix matters for that path only because the server now checks exactly the number that passed local validation.

The failure branches still call `idCardInput.setText("")` on data errors, timeouts, connection errors and anything else. Their comment says any failure clears the input, and that stays accurate, so I leave that behaviour as it is. Clearing the field has no bearing on which number is forwarded, because the success path no longer reads the field.

The javadoc on `checkIdValidity` needs rewriting. It currently promises a return value of false, which goes away. The new version says that `idNo` is what gets checked and forwarded, and that the field is not read again. The comment above `putExtra` changes from "the trimmed ID number typed into idCardInput" to the number the server just checked, since that is now where the value comes from. Nothing outside the class changes. `applyStatusExtra` and the two layouts behave as before.

A test for this should start a check with the field holding a valid number, then change the field's text, then deliver `MSG_SUCCESS` to `idValidityHandler`. It should assert that the started Intent's `EXTRA_KEY` extra equals the original number. A second case should confirm that the `IdValidityBean` handed to `CheckIdStatusRequest` carries the same trimmed string that `isValidIdCard` accepted, including when the field has surrounding spaces. A third should confirm that tapping the original-photo button with a valid number leads to exactly one `startApply`, triggered from the handler on success, and none on failure.

@@ -107,9 +107,12 @@
                 public void onClick(View v) {
                     if (!CommonUtils.isSlowClick()) {
                         // idCardInput is checked for null because setupActionBar runs before
-                        // findViews in onCreate.
-                        if (idCardInput != null && IdCardUtils.isValidIdCard(idCardInput.getText().toString().trim())) {
-                            checkIdValidity(false);
+                        // findViews in onCreate. The number is read once here, and that same
+                        // value is validated, sent and later forwarded.
+                        String idNo = idCardInput != null
+                                ? idCardInput.getText().toString().trim() : null;
+                        if (idNo != null && IdCardUtils.isValidIdCard(idNo)) {
+                            checkIdValidity(idNo, false);
                         } else {
                             showInfo(getResources().getString(R.string.withhold_id_error));
                         }
@@ -120,11 +123,13 @@
     }
 
     /**
-     * Checks the entered ID number with CheckIdStatusRequest and always returns false; the
-     * follow-up runs from the handler when the server answers. With fromOriginal false it opens
-     * the next screen, and with true it starts the application.
-     */
-    private boolean checkIdValidity(final boolean fromOriginal) {
+     * Checks idNo with CheckIdStatusRequest; the follow-up runs from the handler when the server
+     * answers. With fromOriginal false it opens the next screen with idNo, the same number that
+     * was checked, and with true it starts the application. The input field is not read again
+     * here or in the handler, so edits made while the request is in flight do not change what
+     * is sent or forwarded.
+     */
+    private void checkIdValidity(final String idNo, final boolean fromOriginal) {
         idValidityHandler = new MyHandler() {
             @Override
             public void dispatchMessage(Message message) {
@@ -134,9 +139,9 @@
                     case AppConstants.MSG_SUCCESS:
                         if (!fromOriginal) {
                             Intent intent = new Intent("com.talvatia.wpb.action.IMM_ACCOUNT_NEXT");
-                            String realName = idCardInput.getText().toString().trim();
-                            // The extra carries the trimmed ID number typed into idCardInput.
-                            intent.putExtra(ImmAccountSecondActivity.EXTRA_KEY, realName);
+                            // The extra carries the ID number the server just checked, not
+                            // whatever idCardInput holds when the answer arrives.
+                            intent.putExtra(ImmAccountSecondActivity.EXTRA_KEY, idNo);
                             startActivity(intent);
 
                         } else {
@@ -167,12 +172,10 @@
 
         };
         IdValidityBean idBean = new IdValidityBean();
-        String idcard = idCardInput.getText().toString().trim();
-        idBean.setIdNo(idcard);
+        idBean.setIdNo(idNo);
         idValidityTask = new CheckIdStatusRequest(idValidityHandler, idBean);
         idValidityTask.start();
         showInfoFlag(getResources().getString(R.string.on_connecting), true);
-        return false;
     }
 
     private void findViews() {
@@ -203,21 +206,21 @@
     public void onClick(View v) {
         // Each branch acts only when CommonUtils.isSlowClick() returns false.
         if (v == oriIdentifyButton && !CommonUtils.isSlowClick()) {
-            if (IdCardUtils.isValidIdCard(idCardInput.getText().toString().trim())) {
-                // checkIdValidity returns false, so this direct startApply is not reached; the
-                // apply request starts from the validity handler's success case instead.
-                if (checkIdValidity(true)) {
-                    startApply();
-                }
+            String idNo = idCardInput.getText().toString().trim();
+            if (IdCardUtils.isValidIdCard(idNo)) {
+                // The apply request starts from the validity handler's success case once the
+                // server accepts idNo.
+                checkIdValidity(idNo, true);
             } else {
                 showInfo("身份证号输入有误!");
             }
 
         } else if (v == renewIdentifyButton && !CommonUtils.isSlowClick()) {
-            // Same validation and request as the action bar's 下一步 button.
-            if (idCardInput != null && IdCardUtils.isValidIdCard(idCardInput.getText().toString()
-                    .trim())) {
-                checkIdValidity(false);
+            // Same validation and request as the action bar's 下一步 button: the number is read
+            // once and that value is both validated and sent.
+            String idNo = idCardInput != null ? idCardInput.getText().toString().trim() : null;
+            if (idNo != null && IdCardUtils.isValidIdCard(idNo)) {
+                checkIdValidity(idNo, false);
             } else {
                 showInfo(getResources().getString(R.string.withhold_id_error));
             }
